A claim reply carries Description, credit_flag, InsertedDateTime, IsQueued and VehicleTypeId, and the records model already parses them. No code can read them, because they have no accessors. Callers also have to compare the IsPastBooking number themselves to know whether a claim is for a past booking. These values should be readable, and there should be a simple yes/no answer for the past-booking flag.

Gson fills every annotated field of the records object from the reply. That includes description, creditFlag, insertedDateTime, isQueued and vehicleTypeId, but the class offers getters only for some of its fields. Gson sets private fields by reflection, so these five are populated whenever their keys are present and then stranded, since nothing outside the class can reach them. The past-booking flag is exposed, but only as a raw int through getIsPastBooking, so any screen that wants to branch on it has to know the int convention and write the comparison itself.

The most direct fix is to add plain getters for the five stranded fields, returning them exactly as they were parsed. I keep them as Strings rather than converting, because the server's values for things like IsQueued or credit_flag are not described here. Interpreting them would be guessing, and the class already keeps most values as strings by design. For the past-booking flag the type is already an int, so a boolean convenience is safe. isPastBooking() returns true when the stored value is not 0. This sits beside getIsPastBooking, which stays as it is, because Data exposes Records through getRecords and setRecords, and code elsewhere probably reads the int getter already. A method named isPastBooking next to a field of the same name is legal Java and does not affect Gson, which binds through the SerializedName keys on fields, not through methods.

I do not add setters for the new getters. The comment above the setters says setters exist only for credit, date, id, bay number, spot and user, and that stays true. A hand-built record therefore returns null from each of the new String getters and false from isPastBooking(), which matches the comment's statement that other fields stay null or 0. No key string changes, so the mapping to the server reply is untouched.

For edge cases, a reply missing IsPastBooking leaves the int at 0, so isPastBooking() gives false. Any nonzero value, such as 1, gives true. I choose "not 0" rather than "equals 1" so that an unexpected positive or negative flag still reads as set instead of silently reading as false. A missing Description or IsQueued key makes its getter return null, the same as the existing String getters. A test should parse a small JSON object and check each new getter against its key. It should also check isPastBooking() for an absent key, 0 and 1.

Take a reply record of {"IsPastBooking":1,"IsQueued":"0","Description":"Bay freed","VehicleTypeId":"2"}. Today getIsPastBooking returns 1, and the description, queue value and vehicle type are held in the object but cannot be read. With the new methods, isPastBooking() returns true, getDescription returns "Bay freed", getIsQueued returns "0" and getVehicleTypeId returns "2", while getCreditFlag and getInsertedDateTime return null. For a record with no IsPastBooking key, getIsPastBooking still returns 0 and isPastBooking() returns false.

@@ -92,6 +92,18 @@
         return isPastBooking;
     }
 
+    /**
+     * True when the IsPastBooking flag is set to any value other than 0. A missing key reads as 0,
+     * so it gives false.
+     */
+    public boolean isPastBooking() {
+        return isPastBooking != 0;
+    }
+
+    public String getIsQueued() {
+        return isQueued;
+    }
+
     public String getParkingBayNumber() {
         return parkingBayNumber;
     }
@@ -110,6 +122,22 @@
 
     public String getUserID() {
         return userID;
+    }
+
+    public String getCreditFlag() {
+        return creditFlag;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getInsertedDateTime() {
+        return insertedDateTime;
+    }
+
+    public String getVehicleTypeId() {
+        return vehicleTypeId;
     }
 
     /**
